Three methods each build a camera info object and fill it for an id: findCamera, isFront and rotation. That repetition makes the facing and orientation logic harder to follow and to keep consistent. The lookup should live in one place, with behaviour unchanged.

Today each question about a camera repeats the same two-step lookup: make a new Camera.CameraInfo, then pass it to Camera.getCameraInfo with an id. findCamera does this once before its loop and refills the object on each pass. isFront and rotation each do it again for cameraId. The only thing that differs is what each method reads afterwards: facing in findCamera and isFront, and facing plus orientation in rotation. The repetition hides the real logic, which is a facing comparison or the degree arithmetic.

I want one private static helper that takes an id and returns the filled info. It has to be static because findCamera is static and runs from the constructors before any instance state matters. It can stay private, because the subclass only calls findCamera, upright, startCamera and stopCamera, and none of those change their signatures.

I could cache the info for cameraId in a field. That would mean keeping it in step with switchCamera and with the subclass setting cameraId directly, which is more state for no real gain, since these calls happen rarely. rotation could also call isFront instead of reading facing itself, but it needs orientation from the same lookup anyway, so it keeps one local info and compares its facing.

In findCamera the helper creates one info object per camera instead of reusing one. With two or three cameras that costs nothing, and the loop gets shorter. The results do not change. On a device where camera 0 faces back and camera 1 faces front, findCamera(CAMERA_FACING_FRONT) still returns 1. With no front camera it still returns 0. For a back camera mounted at 90 with the display at rotation 1, rotation still gives (90 - 90 + 360) % 360 = 0. For a front camera at 270 with an unturned display it still gives 270. A test should pin down those values, and also that isFront agrees with the facing reported for cameraId after switchCamera.

@@ -62,13 +62,17 @@
 
 	/** The first camera facing that way, else camera 0. */
 	protected static int findCamera(int facing) {
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+			if (cameraInfo(i).facing == facing)
+				return i;
+		return 0;
+	}
+
+	/** What the platform reports of camera id: which way it faces and how it is mounted. */
+	private static Camera.CameraInfo cameraInfo(int id) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == facing)
-				return i;
-		}
-		return 0;
+		Camera.getCameraInfo(id, info);
+		return info;
 	}
 
 	@Override
@@ -219,15 +223,12 @@
 	}
 
 	protected boolean isFront() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
-		return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return cameraInfo(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/** Degrees a camera image turns clockwise to stand upright on the screen (before the front mirror). */
 	private int rotation() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, info);
+		Camera.CameraInfo info = cameraInfo(cameraId);
 		// getRotation gives 0 to 3 quarter turns, so this is the display rotation in degrees.
 		int degrees = 90 * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
